The login tests never check what the app does when it is opened again. Logout is judged only by the stored logged-in flag and the deleted course data. Nothing shows that a logged-in user who reopens the app from the splash goes straight back to their home without seeing the login form. Nothing shows that a user who has logged out is sent to the login form rather than to the old home. These are the two paths a real user takes on every restart, so a wrong routing on the splash would go unnoticed. Cover both.

Today each test starts from a fresh AppDriver and either goes through startAndLogin or opens SplashActivity and follows to LoginActivity. Logout is checked in eachRoleLandsOnItsOwnHomeAndLogsOut, and only from inside the session. The checks are that the current screen is LogoutActivity, that PrefHelper.isUserLoggedIn is false, and that the course count and form config for institute 1 are gone. That loop then clicks "Login Again". That button is part of the logout screen, not a restart, so the splash never decides anything after a login or a logout.

The gap is that the session flag and the splash routing are two different things. The flag can be correct while the splash ignores it. It could send a logged-in user through the login again, or show a stale home after logout. A user meets the splash every time the app is started, so this routing is as much part of "login and logout" as the dashboards per role. The file header already promises that logout clears the session, and the most direct evidence of that is what a restart shows.

I want two new cases. The first logs in as Operator and records how many LoginActivity screens have been shown so far. It then opens SplashActivity again through app.open(SplashActivity.class, null), the same call the form test uses, and follows to OperatorDashboardActivity. The login count must not have grown, and PrefHelper must still report a session. The second logs in as Manager, goes through the logout menu to LogoutActivity, records how many ManagerDashboardActivity screens have been shown, and reopens the splash. It must be able to follow to LoginActivity, with no new Manager home shown and PrefHelper reporting no session.

To count screens I need a small private helper that walks app.screens() and counts the instances of a given class. The file already walks app.screens() for the admission picker with a boolean; a count is the natural generalisation. A count is needed because app.screens() probably accumulates every screen the driver has shown since it was created, including the first login. A plain "was a LoginActivity shown" would always be true in the first case, since startAndLogin itself passes through LoginActivity. Comparing the count before and after the restart isolates what the restart alone produced. For the Operator case, if the first login showed one LoginActivity, the count must still be one after the reopen. Under the current lines there is no such assertion at all, so a splash that routed back to login would pass every test.

Why not fold this into the existing role loop? The loop already does a lot. It keeps one driver across six logins, checks courses only for the Manager at index 0, and relies on "Login Again" to reach LoginActivity for the next role. Reopening the splash inside that loop would change how each next login begins. It would also mix the restart check into the admission-picker scan at the end. A Student restart might also show the admission picker again, which I cannot be sure of. Separate tests with one role each keep every failure message specific. I pick Operator for the logged-in restart because the guard test and the footer test already use it. I pick Manager for the logout restart because the loop shows its logout goes through cleanly to LogoutActivity without hitting the enquiry or network guards.

followTo is generic. The form test assigns its result directly to a LoginActivity, so I can type the results as OperatorDashboardActivity and LoginActivity. It probably fails on its own if the wanted screen never arrives. I still assert the result is not null, using AppDriver.describe(app.current()) as the message, the same way the other tests explain a wrong screen. PrefHelper.isUserLoggedIn takes a Context, and the activity returned from followTo serves, as home does elsewhere.

An edge case is whether open on SplashActivity is recorded in screens() just like the first start. It probably is, since the form test uses the same entry point and then follows from it. My assertions do not depend on the splash itself being counted, only on LoginActivity and the dashboard classes. Another edge case is the Manager logout test: after logout the current screen is LogoutActivity, and the restart opens a new splash on top. The count of Manager homes taken after logout already includes the one from the login. Any further Manager home would mean the splash ignored the cleared session.

The logout test also asserts the current screen is LogoutActivity before reopening, exactly as the loop does. Otherwise a refused logout, which the guard test shows can happen, would make the restart check meaningless. Without that assertion the later failure would point at the splash when the real fault was an earlier refusal.

The header comment and the class javadoc describe what the file walks through. Both should now mention the reopening so they stay true. I reflow the header paragraph to add one sentence, and extend the one-line javadoc. No existing assertion changes, and no existing test's flow changes, so the role loop, the guards and the form checks behave as before.

With the new lines, a splash that sends a logged-in Operator to LoginActivity after the restart raises the LoginActivity count from, say, one to two, and the first new test fails on assertEquals. A splash that shows ManagerDashboardActivity after logout either makes followTo miss LoginActivity or raises the Manager home count from one to two, and the second test fails. Under the present lines both faults pass silently.

No new imports are needed. SplashActivity and LogoutActivity are in the same package as the test, and every assertion used is already imported statically.

@@ -2,8 +2,10 @@
  * Walks login and logout under Robolectric through AppDriver against the stub server. Each role
  * must reach its own home activity, and on first login the footer must show the institute's
  * details. Logout must clear the session and the institute's local data, and refuse while
- * enquiries are unsynced or there is no network. The login form must reject bad input before the
- * server rejects a wrong password. Results are read from the current activity, dialog, toast and
+ * enquiries are unsynced or there is no network. Reopening the app from the splash must return a
+ * logged-in user to the home without a login, and send a logged-out one to the login. The login
+ * form must reject bad input before the server rejects a wrong password. Results are read from the
+ * current activity, screens shown so far, dialog, toast and
  * field-error text, and from PrefHelper and MasterService.
  */
 package net.selsavan.eisdigital.base.act;
@@ -43,7 +45,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static net.selsavan.eisdigital.AppDriver.error;
 
-/** Login from the app's start, the home screen of each role, logout. */
+/** Login from the app's start, the home screen of each role, logout, and reopening the app either way. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -53,6 +55,22 @@
         // The description of the current screen is the failure message if the home is not the
         // admin dashboard.
         assertTrue(AppDriver.describe(app.current()), app.startAndLogin("Admin") instanceof AdminDashboardActivity);
+    }
+
+    /** Reopening the app while logged in goes from the splash straight back to the home, with no new login. */
+    @Test
+    public void reopeningTheAppWhileLoggedInSkipsTheLogin() {
+        AppDriver app = new AppDriver();
+        Activity home = app.startAndLogin("Operator");
+        assertTrue(AppDriver.describe(home), home instanceof OperatorDashboardActivity);
+        // The first login already showed the login screen, so only a growth of this count after
+        // the restart would mean the session was ignored.
+        int logins = shown(app, LoginActivity.class);
+        app.open(SplashActivity.class, null);
+        OperatorDashboardActivity again = app.followTo(OperatorDashboardActivity.class);
+        assertNotNull(AppDriver.describe(app.current()), again);
+        assertEquals(logins, shown(app, LoginActivity.class));
+        assertTrue(PrefHelper.isUserLoggedIn(again));
     }
 
     /** Login on a fresh install: the home's footer shows the institute's logo, name and tag line at once. */
@@ -122,6 +140,25 @@
         assertTrue(admissionChosen);
     }
 
+    /** After logout, reopening the app asks for a login again instead of showing the old home. */
+    @Test
+    public void reopeningTheAppAfterLogoutAsksForALogin() {
+        AppDriver app = new AppDriver();
+        Activity home = app.startAndLogin("Manager");
+        assertTrue(AppDriver.describe(home), home instanceof ManagerDashboardActivity);
+        app.menu("logout");
+        // A refused logout would leave the session in place, so the logout screen is checked
+        // before the restart is judged.
+        assertTrue(AppDriver.describe(app.current()), app.current() instanceof LogoutActivity);
+        int homes = shown(app, ManagerDashboardActivity.class);
+        app.open(SplashActivity.class, null);
+        LoginActivity login = app.followTo(LoginActivity.class);
+        assertNotNull(AppDriver.describe(app.current()), login);
+        // No further Manager home may appear on the way from the splash to the login.
+        assertEquals(homes, shown(app, ManagerDashboardActivity.class));
+        assertFalse(PrefHelper.isUserLoggedIn(login));
+    }
+
     /** Logout guards: logout refuses while enquiries wait for the cloud, and without a network. */
     @Test
     public void logoutWaitsForUnsyncedEnquiriesAndANetwork() {
@@ -176,4 +213,15 @@
         assertNull(app.follow());
     }
 
+    /** Counts the screens of the given type that the driver has shown so far, from its start. */
+    private static int shown(AppDriver app, Class<?> type) {
+        int count = 0;
+        for (Activity screen : app.screens()) {
+            if (type.isInstance(screen)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
